Attachment bubbles ignore the third argument to bind. The chat adapter passes whether the message is still pending, but the bubble treats every message as sent. It shows status for a message that has none yet and wires up a retry for something that has not failed. Tapping an attachment that has not finished uploading tries to download it, and with no file name yet that tap throws. While a message is pending, its bubble should show no delivery status and no retry button, and tapping it should do nothing. Sent messages should behave exactly as they do today.

Today bind takes three arguments: the message, the bubble position and a boolean named ignoreMessageStatus. Only the first two are used. The background is styled from the position, and the file name view gets the first attachment's display name. Then the message, the date text, the retry button and the primary colour always go to MessageStatusPresenter.INSTANCE.bindStatus, whatever the flag says. The adapter fills that flag with isPendingMessage(message.randomId), so the information is already arriving and is simply dropped.

Dropping it causes two problems. The first is display. For a pending message the presenter is asked to render a status the message does not have yet. The retry button is left to whatever the presenter derives from a message that has neither failed nor been sent.

The second problem is the click handlers that bindListeners installs. The bubble click resolves the first attachment, reads its display name and file name, and throws NullPointerException when the file name is null. Only after that does it build a URL with MediaUrls.fileUrl and call downloadWithStoragePermission. A pending attachment is probably not on the server yet, so its file name is likely still null. Take a pending message whose first attachment has display name "photo.jpg" and no file name. Tapping it today throws NullPointerException from the click handler. Even if the file name were already set, the tap would start a download from a URL that probably does not resolve yet. The retry click passes the model to onMessageRetry, which means retrying a message that is still in flight.

What I want is a pending mode on the base holder. When ignoreMessageStatus is true, bind should not call the presenter. It should clear the date text and set the retry button to View.GONE. Both clicks should return without doing anything. When the flag is false, everything should go exactly as now: the same presenter call with the same arguments, the same download path and the same retry callback. With that, the "photo.jpg" tap while pending does nothing and does not throw. Once the message is sent and rebound with the flag false, the same tap builds the URL from the file name and starts the download as before.

I could also react to pending state by rebuilding or skipping listeners. For example, bind could skip bindListeners entirely, or install null listeners when pending. That would break the contract subclasses rely on. SwipeMessageHolder overrides bindListeners, calls super and then adds its own onMessageClick handler, so skipping the call would silently drop its swipe behaviour for pending rows. I also do not want to null out listeners, because the header comment makes a point that listeners are replaced on every bind so recycled rows act on their current message. Keeping the same listeners and having them check state at click time keeps that design intact.

So the holder gets a private boolean field, pending. bind assigns ignoreMessageStatus to it before anything that reads it, and in particular before the final bindListeners call. Both click listeners check it at the top through a protected final isPending() getter. The getter is there because subclasses are the natural next consumers. A subclass's own click handler, like the onMessageClick one in the swipe holder, may want the same check, and the existing accessors are all protected final getters in exactly this shape. Reading the field at click time rather than capturing it at bind time is safe. The listeners are replaced on every bind, and a row's pending state only changes through a rebind, which probably happens when the adapter is notified that the send finished.

Clearing the date text matters because rows are recycled. If I only skipped the presenter, a row that last showed a sent message would keep that message's date next to the pending one. Setting the text to null matches how the file name view is already treated when there is no attachment. Hiding the retry button uses View.GONE rather than INVISIBLE, so the bubble does not keep reserving space for a button that cannot be used.

The recycled direction matters too. A row that was pending and is then bound to a sent message has its retry button at GONE. The sent path hands the button to the presenter, which already decides per message whether retry should appear for failed sends. So it probably sets visibility explicitly every time rather than only turning the button on. That still has to be checked in the presenter. If it only ever shows the button, the sent branch would need to reset visibility before calling it. I keep the presenter call otherwise untouched, inside the else branch with the same locals and arguments.

Several comments become false and need mending. The file header says bind hands the date text and retry button to the presenter, and that clicking the bubble downloads. Both are now true only for sent messages. The comment above the presenter call should say it applies to sent messages. The comment about the NullPointerException needs a qualifier: the throw still happens for a sent message with no attachment or no file name, but not for a pending one, because the pending check returns first. The javadoc on bindListeners should note that isPending already reflects the message being bound, since an override runs from bind after the field is set.

Callers keep working. The adapter's call has the same signature. ImageMessageHolder overrides bind and calls super with the same three arguments, so it picks up the behaviour without change and then does its image loading as before. SwipeMessageHolder calls super.bindListeners and then installs its own click handler, probably on the bubble view. If it does, its handler replaces the base download listener for that view, exactly as it does today. Nothing about the factory method that creates holders changes.

Edge cases are few. A pending message with no attachment at all gets a null file name text as before, no status, a hidden retry button and an inert bubble, so it no longer throws on tap. A sent message with no attachment still throws on tap exactly as it does now. I am not changing that here, because it is unrelated to the pending flag and the comment documents it as current behaviour.

A test should bind a holder with ignoreMessageStatus true and check four things: the presenter is not consulted, the date text is empty, the retry button is GONE, and performing clicks on the bubble and the retry button neither throws nor reaches onMessageRetry. The attachment for that test should have a null file name to pin down the former crash. It should then rebind the same holder with a sent message and the flag false, and check that onMessageRetry receives the model and that the presenter is called with the date text and retry button. That covers the recycled-row path in both directions.

@@ -1,11 +1,13 @@
 /*
- * Shared base for attachment chat bubbles. bind styles the bubble, shows the first attachment's
- * display name and hands the date text and retry button to MessageStatusPresenter. It then calls
- * bindListeners, which subclasses override to add handlers after calling super. Clicking the
- * bubble downloads the first attachment through the storage-permission download helper, and
- * clicking retry passes the message to the listener's onMessageRetry. Because the listeners
- * capture the model, they are replaced on every bind, so a recycled row acts on its current
- * message.
+ * Shared base for attachment chat bubbles. bind styles the bubble and shows the first attachment's
+ * display name. For a sent message it hands the date text and retry button to
+ * MessageStatusPresenter; for a pending message (ignoreMessageStatus is true) it clears the date
+ * text, hides the retry button and skips the presenter. It then calls bindListeners, which
+ * subclasses override to add handlers after calling super. Clicking the bubble downloads the
+ * first attachment through the storage-permission download helper, and clicking retry passes the
+ * message to the listener's onMessageRetry; both clicks do nothing while the message is pending.
+ * Because the listeners capture the model, they are replaced on every bind, so a recycled row acts
+ * on its current message.
  */
 package com.ralvevex.barbershop.chat.holder.bubble;
 
@@ -36,6 +38,9 @@
     private final TextView messageDateText;
     private final ImageView retryButton;
 
+    // Whether the message bound last is still pending; set by bind before bindListeners runs.
+    private boolean pending;
+
     public BaseMessageHolder(View root, MenuController menuController,
                              OnMessageItemClickListener onMessageItemClicked) {
         super(root);
@@ -49,19 +54,24 @@
 
     /**
      * Called from bind as its last step, so an override runs after the base views are already
-     * bound.
+     * bound and isPending already reflects the message being bound.
      */
     protected void bindListeners(final ChatMessage model) {
         messageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (isPending()) {
+                    // A pending message's attachment is not on the server yet, so there is
+                    // nothing to download.
+                    return;
+                }
                 ServerAttachment attachment = ChatMessageAttachmentsKt.firstAttachment(model);
                 MenuController mc = getMenuController();
                 // The display name may be null and is passed to the download helper as is.
                 String name = attachment != null ? attachment.getDisplayName() : null;
                 String fileName = attachment != null ? attachment.getFileName() : null;
-                // If a message has no attachment, or its first attachment has a null file name,
-                // the click throws NullPointerException before any URL is built or download
+                // If a sent message has no attachment, or its first attachment has a null file
+                // name, the click throws NullPointerException before any URL is built or download
                 // starts.
                 if (fileName == null) {
                     throw new NullPointerException();
@@ -76,6 +86,11 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Nothing has failed yet while the message is pending, so there is nothing to
+                // retry.
+                if (isPending()) {
+                    return;
+                }
                 getItemClickListener().onMessageRetry(model);
             }
         });
@@ -92,12 +107,23 @@
         // With no attachment, the file name view gets null text.
         textView.setText(attachment != null ? attachment.getDisplayName() : null);
 
-        MessageStatusPresenter presenter = MessageStatusPresenter.INSTANCE;
-        TextView textView1 = messageDateText;
-        ImageView imageView = retryButton;
-        // Status display is delegated to the shared MessageStatusPresenter instance. It receives
-        // the message, the date text, the retry button and the primary color.
-        presenter.bindStatus(model, textView1, imageView, menuController.getPrimaryColor());
+        // Remembered before bindListeners runs so the click handlers can see it.
+        pending = ignoreMessageStatus;
+        if (ignoreMessageStatus) {
+            // A pending message has no delivery status yet: clear the date left from a previous
+            // message on this recycled row and hide the retry button instead of asking the
+            // presenter.
+            messageDateText.setText(null);
+            retryButton.setVisibility(View.GONE);
+        } else {
+            MessageStatusPresenter presenter = MessageStatusPresenter.INSTANCE;
+            TextView textView1 = messageDateText;
+            ImageView imageView = retryButton;
+            // Status display for a sent message is delegated to the shared MessageStatusPresenter
+            // instance. It receives the message, the date text, the retry button and the primary
+            // color.
+            presenter.bindStatus(model, textView1, imageView, menuController.getPrimaryColor());
+        }
 
         // bindListeners is overridable, so a subclass's version runs here even though the call is
         // made from this base bind.
@@ -106,6 +132,13 @@
 
     protected final MenuController getMenuController() {
         return menuController;
+    }
+
+    /**
+     * True while the bound message is still pending, as passed to bind in ignoreMessageStatus.
+     */
+    protected final boolean isPending() {
+        return pending;
     }
 
     protected final View getMessageView() {
